When the payment amount or currency changes, the country's SP list is filtered again and the user's chosen SP is silently dropped. Selection always jumps back to the first SP on offer, even when the SP the user picked still serves the new amount. There is also no way to go back to the full SP list once it has been filtered, and no way to pick an SP by its id rather than by its position in the list. The selection should survive refiltering whenever the chosen SP is still offered, and the unfiltered list should be restorable.

A PayChannel keeps two lists. allOrderInfos holds every SP parsed from "sps" and never changes. orderInfos is the offered subset, and selectedIndex is a position in it. filter(currency, amount) clears orderInfos, refills it with the SPs whose serves() accepts the pair, and then sets selectedIndex to 0 unconditionally. The comment above that assignment explains why: the old index may point past the end of the shorter list.

The guard itself is sound. The fix is too blunt, though. The index is reset even when the selected SP survives the filter, so whatever the user chose is lost every time filter() runs. ZePayManager calls channel.filter(currency, PayGlobals.amount), so this happens whenever the amount or currency is applied. SpInfoAdapter draws the selection mark from getSelectedIndex(), and PayActivity reads getSelectedOrderInfo().getSpId() to decide which SP to charge. After a refilter, the user therefore sees the mark jump to the top row and may pay through an SP they did not choose.

Take allOrderInfos = [A(1), B(2), C(3)] with C selected at index 2. If B does not serve the new amount, the offered list becomes [A, C]. Today selectedIndex becomes 0 and getSelectedOrderInfo() returns A. What I want is index 1, still C. If instead C is the one that stops serving, the offered list becomes [A, B]. There is nothing to keep, so index 0 and A is correct in both versions.

The approach is to capture the selected OrderInfo through getSelectedOrderInfo() before orderInfos is cleared, rebuild the list, and then look for that same object in the new list. If it is there, selectedIndex points at it. If not, selectedIndex falls back to 0, which keeps the current safety property. An empty result still needs nothing special. getSelectedOrderInfo() already checks isEmpty, and since the captured SP cannot be found in an empty list, the fallback leaves the index at 0 as today.

I match on object identity, not on equals() or spId. Every entry of orderInfos is the same instance that sits in allOrderInfos, so identity is exact. Using List.indexOf would hand the decision to OrderInfo's equals(), which I would rather not rely on without checking. Matching by spId would be wrong if a config ever lists the same SP id twice in one country with different limits, because the selection could then slide onto the other entry. I put a small private indexOf(OrderInfo) loop next to a restoreSelection(OrderInfo) helper so that filter() and the new restore path share the same rule.

The second gap is that orderInfos can only shrink relative to allOrderInfos. Once filter() has run there is no way back to "every SP" short of calling filter() with arguments that every SP happens to serve. That depends on serves() and is not guaranteed. A clearFilter() method that refills orderInfos from allOrderInfos and applies the same selection rule closes the gap, and the constructor already shows that "all SPs on offer" is a legitimate state. I prefer this over making filter() accept a null currency to mean "no filter". That would give meaning to arguments serves() may already interpret in its own way, and ZePayManager passes a real currency anyway.

Third, selection today is only positional. Callers that think in SP ids, such as PayActivityW, which keys state on getCountryName() plus the SP id, have to scan getOrderInfos() themselves to turn an id into a position. selectOrderInfoBySpId(long) does that scan over the offered list and returns whether it found a match. It follows selectOrderInfo's rule that an invalid request leaves the previous selection in place. It searches orderInfos and not allOrderInfos on purpose. Selecting an SP that is filtered out would point selectedIndex at something getSelectedOrderInfo() cannot return. findOrderInfo() keeps searching the full list as before, because ConfigStore relies on finding filtered-out SPs by id.

One compatibility point matters. The first filter() after construction behaves exactly as before. A fresh channel has selectedIndex 0, which is allOrderInfos' first entry. If that SP still serves, it is also the first entry of the filtered list, because filter() walks allOrderInfos in order, so the index stays 0. If it does not serve, the fallback gives 0. The only observable difference shows up after the user has picked a non-first SP, and that is exactly the behaviour the task asks to change. Nothing else changes: getOrderInfos() still returns the same live list object, which SpInfoAdapter copies from, and getSelectedOrderInfo() still returns null for an empty list. selectOrderInfo() and findOrderInfo() are untouched.

Comments need attention too. The header comment says filter() keeps the index in range, but it should now also say that the selection is carried over when possible, and mention clearFilter() and the by-id selector. The field comment on orderInfos says it is "cleared and refilled by filter()", which becomes incomplete once clearFilter() also refills it. The comment inside filter() that justifies resetting to the first SP moves into the helper and is reworded, because the reset is now only the fallback. The class Javadoc gains a clause saying that filter() keeps the selection when it can.

Tests should cover several cases. Selecting the third of three SPs, then filtering out the second, leaves getSelectedIndex() at 1 and the same OrderInfo selected. Filtering out the selected SP resets to index 0. Filtering everything out makes getSelectedOrderInfo() return null, and a later clearFilter() then lands on index 0, because no SP was selected to carry over. clearFilter() after a narrowing filter restores the full list with the still-selected SP at its original position. selectOrderInfoBySpId returns false for a filtered-out id and leaves the index unchanged, and returns true with the right index for an offered id. A freshly constructed channel filtered once gives the same index it did before.

@@ -1,8 +1,10 @@
 /*
  * Parses one country of the config and keeps two SP lists: every SP it declares, and the subset on
- * offer, which filter() rebuilds through serves(). selectedIndex points into the offered list, and
- * filter() and selectOrderInfo() keep it in range for getSelectedOrderInfo(). findOrderInfo()
- * searches the full list, so an SP that was filtered out is still found by id.
+ * offer, which filter() rebuilds through serves() and clearFilter() restores to the full list.
+ * selectedIndex points into the offered list. filter() and clearFilter() keep it on the SP that was
+ * selected when that SP is still offered and move it to the first SP otherwise, so it stays in range
+ * for getSelectedOrderInfo(), as selectOrderInfo() and selectOrderInfoBySpId() also do.
+ * findOrderInfo() searches the full list, so an SP that was filtered out is still found by id.
  */
 package zp;
 
@@ -18,7 +20,7 @@
 
 /**
  * A country of the config with its SPs, of which one is selected. filter() narrows the SPs
- * shown to those that serve a currency and amount.
+ * shown to those that serve a currency and amount, and keeps the selected SP when it still serves.
  */
 public class PayChannel {
 
@@ -33,7 +35,7 @@
     private final List<OrderInfo> allOrderInfos = new ArrayList<>();
     /**
      * The SPs on offer. It starts as a copy of allOrderInfos and is cleared and refilled by
-     * filter().
+     * filter() and clearFilter().
      */
     private final List<OrderInfo> orderInfos = new ArrayList<>();
     private int selectedIndex = 0;
@@ -88,6 +90,20 @@
     }
 
     /**
+     * Selects the offered SP with the given id. Returns false, and keeps the previous selection,
+     * when no offered SP has that id, also when the SP exists but was filtered out.
+     */
+    public boolean selectOrderInfoBySpId(long spId) {
+        for (int i = 0; i < orderInfos.size(); i++) {
+            if (orderInfos.get(i).getSpId() == spId) {
+                selectedIndex = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The selected SP, null when none is left.
      */
     public OrderInfo getSelectedOrderInfo() {
@@ -104,14 +120,45 @@
     }
 
     public void filter(String currency, double amount) {
+        OrderInfo previous = getSelectedOrderInfo();
         orderInfos.clear();
         for (OrderInfo info : allOrderInfos) {
             if (info.serves(currency, amount)) {
                 orderInfos.add(info);
             }
         }
-        // Reset to the first SP because the old index may lie past the end of the new list. An
-        // empty list is handled by the isEmpty check in getSelectedOrderInfo().
-        selectedIndex = 0;
+        restoreSelection(previous);
+    }
+
+    /**
+     * Offers every SP again, as before the first filter(), and keeps the selected SP.
+     */
+    public void clearFilter() {
+        OrderInfo previous = getSelectedOrderInfo();
+        orderInfos.clear();
+        orderInfos.addAll(allOrderInfos);
+        restoreSelection(previous);
+    }
+
+    /**
+     * Points selectedIndex at previous when it is still offered, otherwise at the first SP. The
+     * old index may lie past the end of the new list, so it is never kept as it is. An empty list
+     * is handled by the isEmpty check in getSelectedOrderInfo().
+     */
+    private void restoreSelection(OrderInfo previous) {
+        int index = previous == null ? -1 : indexOf(previous);
+        selectedIndex = index >= 0 ? index : 0;
+    }
+
+    /**
+     * The position of target in the offered list, by identity, or -1 when it is not offered.
+     */
+    private int indexOf(OrderInfo target) {
+        for (int i = 0; i < orderInfos.size(); i++) {
+            if (orderInfos.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
